The user database helper spreads its schema across several places. The version number 2 is a bare literal in the constructor. The "User_" file name is built twice, once for SQLiteOpenHelper and once for the path getter. The DeleteWord table definition is written out separately in onCreate and onUpgrade. Upgrades are a single hard-coded check, so a later schema bump could leave some files without a step, and that gap would go unnoticed. The schema should be defined once, and upgrades should run each missing version step in order. A missing step should fail loudly. Callers must see no difference.

Today UserDataHelper passes "User_" + WordDbHelper.getNameSuffix() and the literal 2 to the SQLiteOpenHelper constructor. getUserDbName rebuilds the same file name by hand after the word database directory. Its comment promises that the two match, but nothing in the code enforces it. onCreate builds a list of four statements: the tblVersion table, its (1,1) row, WordUser and DeleteWord. onUpgrade logs and then runs a CREATE TABLE for DeleteWord when oldVersion is below 2. The DeleteWord DDL string therefore appears twice. The only link between the schema number and the upgrade logic is the comment in the constructor.

The weakness shows at the next schema change. A maintainer who bumps the version has to change the constructor literal and extend onUpgrade in a way that still covers files one or two versions behind. They also have to remember that onCreate must already contain the new layout. The present onUpgrade is an if, not a sequence. Any step someone forgets is silently skipped: SQLiteOpenHelper stores the new user_version anyway, and the file is stuck with a missing table for good. For this helper that is the real risk. The user database holds learning history that cannot be rebuilt from the word database.

I want one place that defines the schema and an upgrade path that is structured by version. The version becomes a public constant, DATABASE_VERSION, with the value 2. The file name comes from one private static method that both the constructor and getUserDbName use. Because the method is static, it can be called inside the super(...) argument list before the instance exists. The three CREATE TABLE statements become private constants that onCreate uses. The DeleteWord upgrade step uses the same constant, so the two paths can no longer drift apart.

The upgrade itself becomes a loop from oldVersion + 1 up to newVersion that calls upgradeTo for each version. upgradeTo switches on the target version. Case 2 creates DeleteWord, and the default case throws IllegalStateException with the version number. I prefer this to keeping a chain of if (oldVersion < n) blocks. With the loop, a file several versions behind gets every step in order. A version with no case fails during the transaction that SQLiteOpenHelper wraps around onUpgrade, instead of completing silently. SQLiteOpenHelper rolls that transaction back, so the user_version stays at the old value and the data is kept. I also considered "CREATE TABLE IF NOT EXISTS" to make the step idempotent. That would hide real inconsistencies.

Two worked examples. For an existing version-1 file opened with DATABASE_VERSION 2, onUpgrade receives oldVersion 1 and newVersion 2. The present if runs because 1 < 2 and creates DeleteWord. With the new code the loop runs once with version = 2, case 2 executes the same CREATE TABLE DeleteWord statement, and the file ends in the identical state. For a missing file, SQLiteOpenHelper calls onCreate rather than onUpgrade. The four statements run in the same order with the same text, including the (1,1) row in tblVersion, which I deliberately leave alone. WordUser and tblVersion keep their exact column lists, "wrangTimes" and the untyped lastResultType included, because existing files and any code that reads them depend on that layout.

The missing-step guard only matters in a hypothetical. Suppose someone later raises DATABASE_VERSION to 3 but forgets to add case 3. A version-2 file would give oldVersion 2 and newVersion 3. Today's style of code would run nothing and mark the file as version 3. The new loop calls upgradeTo(database, 3), reaches default and throws "No upgrade step for user database version 3". That exception cannot happen with the current value of 2, because the loop never goes past case 2.

Callers see no change. WordStore keeps using getUserDbHelper().getReadableDatabase(), getWritableDatabase() and getUserDbName(). The tests keep constructing UserDataHelper with an application context and reading getUserDbName() or building a File from it. The string getUserDbName returns is still the word database directory followed by "User_" and the suffix. The only difference is that the "User_" + suffix part now comes from the shared method. The name passed to SQLiteOpenHelper is unchanged, so existing files are found where they are today. The only new public name is DATABASE_VERSION. Tests may find it useful, but nothing is required to use it.

Comments need some care. The constructor comment has to say that the number now lives in the constant. The onCreate comment talks about "the version-2 layout"; it becomes "the current layout", so it stays true after future bumps. The note about a plain CREATE TABLE throwing on a file that already has DeleteWord moves to case 2, where it still applies. onUpgrade gets a short comment saying that SQLiteOpenHelper already supplies the transaction, so nobody adds a nested one.

For tests, I would pin down three things. A fresh database should contain tblVersion, WordUser and DeleteWord at user_version 2. A version-1 file containing only tblVersion and WordUser should gain DeleteWord on open without losing WordUser rows. getUserDbName should still end with "User_" plus the name suffix. A version-1 fixture is easy to build by creating the two old tables with a raw SQLiteDatabase and setting PRAGMA user_version to 1 before opening it through UserDataHelper.

@@ -23,14 +23,23 @@
 {
     public static  class UserDataHelper extends SQLiteOpenHelper
     {
+        /** Current schema version of the user database. */
+        public static final int         DATABASE_VERSION            = 2;
+
+        private static final String     FILE_PREFIX                 = "User_";
+
+        private static final String     CREATE_VERSION_TABLE        = "CREATE TABLE tblVersion" + "(major INTEGER, minor INTEGER)";
+        private static final String     CREATE_WORD_USER_TABLE      = "CREATE TABLE  WordUser " + "(id INTEGER, favoriteLevel INTEGER, learnTimes INTEGER, correctedTimes INTEGER, wrangTimes INTEGER, lastResultType, wrangYear INTEGER, wrangMonth INTEGER, wrangDay INTEGER, memo VARCHAR)";
+        private static final String     CREATE_DELETE_WORD_TABLE    = "CREATE TABLE DeleteWord " + "(id INTEGER, deleted INTEGER)";
+
         private Context context;
 
         public UserDataHelper(final Context context)
         {
 
-            // Schema version 2. An existing version-1 file triggers onUpgrade, while a missing
-            // file runs onCreate instead.
-            super(context, "User_" + WordDbHelper.getNameSuffix(), null, 2);
+            // Schema version is DATABASE_VERSION. An older existing file triggers onUpgrade, while
+            // a missing file runs onCreate instead.
+            super(context, getUserDbFileName(), null, DATABASE_VERSION);
             this.context = context;
         }
 
@@ -38,20 +47,25 @@
         {
             // Joins the word database directory with the same file name the constructor passes to
             // SQLiteOpenHelper.
-            return WordDbHelper.getDatabaseDir(context) + "User_" + WordDbHelper.getNameSuffix();
+            return WordDbHelper.getDatabaseDir(context) + getUserDbFileName();
+        }
+
+        private static String getUserDbFileName()
+        {
+            return FILE_PREFIX + WordDbHelper.getNameSuffix();
         }
 
         @Override
         public void onCreate(SQLiteDatabase db)
         {
-            // A new database goes straight to the version-2 layout, DeleteWord included, so
+            // A new database goes straight to the current layout, DeleteWord included, so
             // onUpgrade never runs for it.
             List<String>        stmtList    = new ArrayList<String>();
 
-            stmtList.add("CREATE TABLE tblVersion" + "(major INTEGER, minor INTEGER)");
+            stmtList.add(CREATE_VERSION_TABLE);
             stmtList.add(String.format("INSERT INTO tblVersion VALUES(%d,%d)", 1, 1));
-            stmtList.add("CREATE TABLE  WordUser " + "(id INTEGER, favoriteLevel INTEGER, learnTimes INTEGER, correctedTimes INTEGER, wrangTimes INTEGER, lastResultType, wrangYear INTEGER, wrangMonth INTEGER, wrangDay INTEGER, memo VARCHAR)");
-            stmtList.add("CREATE TABLE DeleteWord " + "(id INTEGER, deleted INTEGER)");
+            stmtList.add(CREATE_WORD_USER_TABLE);
+            stmtList.add(CREATE_DELETE_WORD_TABLE);
 
             for (int i = 0; i < stmtList.size(); i++)
                 db.execSQL(stmtList.get(i));
@@ -64,11 +78,27 @@
         {
 
             Log.d("UserDataHelper", "Upgrade..Database...oldVersion:" + oldVersion + "  newVersion:" + newVersion);
-            // Only version-1 files lack DeleteWord. Running this plain CREATE TABLE on a file that
-            // already has the table would throw.
-            if (oldVersion < 2)
+            // Each version step runs in order, so a file several versions behind receives every
+            // missing change. SQLiteOpenHelper already wraps this call in a transaction.
+            for (int version = oldVersion + 1; version <= newVersion; version++)
             {
-                database.execSQL("CREATE TABLE DeleteWord " + "(id INTEGER, deleted INTEGER)");
+                upgradeTo(database, version);
+            }
+        }
+
+        private void upgradeTo(final SQLiteDatabase database,
+                               final int version)
+        {
+            switch (version)
+            {
+                case 2:
+                    // Only version-1 files lack DeleteWord. Running this plain CREATE TABLE on a
+                    // file that already has the table would throw.
+                    database.execSQL(CREATE_DELETE_WORD_TABLE);
+                    break;
+
+                default:
+                    throw new IllegalStateException("No upgrade step for user database version " + version);
             }
         }
     }
